A camera record carries its creation and update times twice, as a number and as display text, and nothing connects the two. If a record arrives with only the number, the text reads as null and the bound view shows no time. Setting a new number never refreshes the text.

A missing text should read as a legible local date and time taken from the number, and bound views should follow when the number is set. Text that was supplied must still be shown unchanged. Code also needs one dependable moment for each time, whichever form was supplied, and a single step that moves both forms together.

The record holds each of its two times in two unrelated fields. createTime and updateTime are Number values, createTimeStr and updateTimeStr are strings, and the comment on the strings says outright that setting one does not update the other. The getters match that: getCreateTimeStr returns createTimeStr and getUpdateTimeStr returns updateTimeStr, with no look at the number beside them.

That matters because the text is what people see. I know that CameraPageItemBinding reads getCreateTimeStr when it fills a page item, and that the HTTP client receives lists of these records. So a record that carries a perfectly good number but no text gives the item nothing to show, although the information is there.

Notification has the same gap. setCreateTime stores the number and notifies BR.createTime only, and setUpdateTime does likewise with BR.updateTime. Once the text can come from the number, a view bound to the text has to hear about a new number as well, or it keeps whatever it drew before. Both setters therefore notify the text id too, after their own id. The cost is at most one more rebind of a text.

Take a record with createTime 1500000000000 and createTimeStr null, on a device at UTC+8. Under the present lines getCreateTimeStr returns null. Under the new lines it returns "2017-07-14 10:40:00". If the same record also has the text "yesterday", both versions return "yesterday", because a supplied text always wins.

I work the text out when it is read and do not write it into the field from the setter. A deserialiser that fills fields directly never runs a setter, so a conversion in setCreateTime could be skipped for exactly the records that come from the server. Reading late also keeps the field honest: it only ever holds text that somebody supplied. No instance field is added, so anything that maps this class by its fields finds the same set.

I also consider letting setCreateTime throw away an existing text, since that text may describe the old number. I decide against it. A mapper that does use setters may call them in either order, and if the text came first, the number would wipe it. Callers that set both today would then get a result that depends on the order. So setCreateTime and setUpdateTime leave a supplied text in place, and their comments say so.

The deliberate move gets its own methods, changeCreateTime and changeUpdateTime. Each clears the text and then goes through the ordinary setter, so the number is stored and both ids are notified, and the text follows the number from then on. The text is cleared before the notification, so a listener that reads during the first callback already sees the new pair. A value that is not above zero is stored as null, which leaves the record with neither form.

The other direction is a record with a text and no number. createMillis and updateMillis answer with the number when it is usable and otherwise try to read the text. With createTime null and createTimeStr "2017-07-14 10:40" at UTC+8, getCreateTime returns null today and goes on doing so, while createMillis gives 1500000000000. I leave the Number getters alone because a null there is how a caller learns that no number was supplied.

I avoid get and set prefixes for the new methods on purpose. A mapper that works from bean accessors would probably treat getCreateMillis as another property and put it into whatever it writes. Plain method names stay out of that. Such a mapper would still pick up the derived text through getCreateTimeStr, which I accept, since it is the same value the view shows.

Zero needs a decision. The numbers are boxed, and zero is a likely filler for a time that never happened, such as the update time of a record nobody has updated. Showing the start of 1970 for that would be worse than showing nothing. So null, zero and negative numbers all count as no time: the text getter then returns the stored text as it is, null or empty included, and the millisecond methods return NO_TIME unless the text can be read.

Reading text has to be strict. Three patterns are tried from the longest to the shortest, the formatter is not lenient, and a match counts only if the whole text is consumed. Without that last check "2017-07-14T10:40" would match the date-only pattern and quietly lose its hours. With it, the text is simply unreadable and the answer is NO_TIME, which a caller can test for. Using ParsePosition also means a failed attempt yields null and not an exception. A two-digit year parses as a year in antiquity, so its negative result is raised to NO_TIME.

Two assumptions sit underneath. The first is that the numbers count milliseconds, as Date expects; that is probably so, but it still has to be checked against the server. If they were seconds, 1500000000 would show as a day in January 1970, so a wrong guess is at least easy to spot. The second is the zone: derived text uses the zone of the device, and supplied text is read in it as well. If the server writes its text in another zone, moments read from that text are off by the difference.

SimpleDateFormat is not safe to share between threads, and records probably get touched both while a response is processed and while a view is bound. I make a formatter for each conversion and keep none in a static field. That costs little for the handful of items a page displays, and a supplied text skips it altogether. Locale.US keeps the digits and the calendar the same whatever language the device uses, which also lets a derived text be read back by the same patterns.

A test should fix the default zone and pin the 1500000000000 example in both directions, a supplied text winning over the number, and zero with a null text still reading as null. It should check that setCreateTime notifies BR.createTime and then BR.createTimeStr, and that changeCreateTime replaces an old supplied text. The text with a T in the middle belongs there as the unreadable case. The same checks apply to the update pair, because both pairs go through the same two helpers and a slip would most likely be a crossed field.

@@ -3,7 +3,11 @@
  * @Bindable getter pairs with a setter that stores the value and then notifies the matching BR id,
  * so bound views read it again. The numeric fields other than yuluStatus are boxed Number values,
  * and the paging and flag fields are strings. As a result most values can be null, and no field is
- * checked or converted on the way in.
+ * checked or converted by its setter.
+ *
+ * The creation and update times are each held twice, as a number and as text. A text that was
+ * supplied is always shown as it is. A missing one is worked out from its number when it is read,
+ * so the setter of either number notifies the BR id of the text as well as its own.
  */
 package com.bravador.info;
 
@@ -12,7 +16,31 @@
 
 import com.bravador.base.BR;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CameraInfo extends BaseObservable {
+
+    /**
+     * Returned by createMillis and updateMillis when the record carries no usable time.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
+     * Form in which a time is written when the record holds no text for it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Forms in which a supplied text can be read, tried in this order.
+     */
+    private static final String[] READ_PATTERNS = {
+            TIME_PATTERN,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
 
     /**
@@ -43,12 +71,15 @@
     /**
      * createTime, id, updateTime, webUserId and remove are declared as Number, the abstract boxed
      * type, so each may be null or any subclass such as Integer or Long. Read them with intValue
-     * or longValue after a null check.
+     * or longValue after a null check. createTime and updateTime count milliseconds, and a value
+     * that is null, zero or negative stands for no time.
      */
     private Number createTime;
     /**
-     * createTimeStr and updateTimeStr are independent of createTime and updateTime. Setting one
-     * does not update the other, so callers that need both in step must set both.
+     * createTimeStr and updateTimeStr hold only text that was supplied, never text worked out from
+     * createTime or updateTime. While one of them is null or empty, its getter derives the text
+     * from the number. To replace a time together with its supplied text, use changeCreateTime or
+     * changeUpdateTime.
      */
     private String createTimeStr;
     private String fileName;
@@ -76,16 +107,39 @@
     private int yuluStatus;
 
     /**
-     * Returns null until setCreateTime is called, whereas an int getter would return 0.
+     * Returns null until a number is set, whereas an int getter would return 0. A creation time
+     * that was supplied only as text does not show up here, see createMillis.
      */
     @Bindable
     public Number getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Leaves a supplied createTimeStr in place, so the two may be set in any order. The text is
+     * notified too, because it follows the number while none was supplied.
+     */
     public void setCreateTime(Number createTime) {
         this.createTime = createTime;
         notifyPropertyChanged(BR.createTime);
+        notifyPropertyChanged(BR.createTimeStr);
+    }
+
+    /**
+     * Moves the creation time in both forms. A supplied text is dropped, and the text follows the
+     * new number from here on. NO_TIME or a negative value clears the creation time.
+     */
+    public void changeCreateTime(long millis) {
+        this.createTimeStr = null;
+        setCreateTime(numberOf(millis));
+    }
+
+    /**
+     * Returns the creation time in milliseconds, taken from createTime or else read from
+     * createTimeStr, or NO_TIME if neither gives one.
+     */
+    public long createMillis() {
+        return millisOf(createTime, createTimeStr);
     }
 
     @Bindable
@@ -113,9 +167,30 @@
         return updateTime;
     }
 
+    /**
+     * Leaves a supplied updateTimeStr in place and notifies the text too, like setCreateTime.
+     */
     public void setUpdateTime(Number updateTime) {
         this.updateTime = updateTime;
         notifyPropertyChanged(BR.updateTime);
+        notifyPropertyChanged(BR.updateTimeStr);
+    }
+
+    /**
+     * Moves the update time in both forms. A supplied text is dropped, and the text follows the
+     * new number from here on. NO_TIME or a negative value clears the update time.
+     */
+    public void changeUpdateTime(long millis) {
+        this.updateTimeStr = null;
+        setUpdateTime(numberOf(millis));
+    }
+
+    /**
+     * Returns the update time in milliseconds, taken from updateTime or else read from
+     * updateTimeStr, or NO_TIME if neither gives one.
+     */
+    public long updateMillis() {
+        return millisOf(updateTime, updateTimeStr);
     }
 
     @Bindable
@@ -158,11 +233,17 @@
         notifyPropertyChanged(BR.companyTel);
     }
 
+    /**
+     * Returns the supplied text, or createTime written in the zone of the device if there is none.
+     */
     @Bindable
     public String getCreateTimeStr() {
-        return createTimeStr;
-    }
-
+        return textOf(createTime, createTimeStr);
+    }
+
+    /**
+     * Does not touch createTime. Passing null lets the text follow the number again.
+     */
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
         notifyPropertyChanged(BR.createTimeStr);
@@ -238,11 +319,17 @@
         notifyPropertyChanged(BR.tDriverId);
     }
 
+    /**
+     * Returns the supplied text, or updateTime written in the zone of the device if there is none.
+     */
     @Bindable
     public String getUpdateTimeStr() {
-        return updateTimeStr;
-    }
-
+        return textOf(updateTime, updateTimeStr);
+    }
+
+    /**
+     * Does not touch updateTime. Passing null lets the text follow the number again.
+     */
     public void setUpdateTimeStr(String updateTimeStr) {
         this.updateTimeStr = updateTimeStr;
         notifyPropertyChanged(BR.updateTimeStr);
@@ -281,4 +368,56 @@
         this.yuluPhoto = yuluPhoto;
         notifyPropertyChanged(BR.yuluPhoto);
     }
+
+    private static boolean isTime(Number time) {
+        return time != null && time.longValue() > NO_TIME;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static Number numberOf(long millis) {
+        return millis > NO_TIME ? Long.valueOf(millis) : null;
+    }
+
+    /**
+     * The supplied text wins. Without a usable number it is returned as it is, even if missing.
+     */
+    private static String textOf(Number time, String text) {
+        if (!isMissing(text) || !isTime(time)) {
+            return text;
+        }
+        return timeFormat(TIME_PATTERN).format(new Date(time.longValue()));
+    }
+
+    /**
+     * The number wins. A text counts only if one of READ_PATTERNS covers it to its end, so that a
+     * date followed by an unknown form of time is not read as midnight.
+     */
+    private static long millisOf(Number time, String text) {
+        if (isTime(time)) {
+            return time.longValue();
+        }
+        if (isMissing(text)) {
+            return NO_TIME;
+        }
+        for (String pattern : READ_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = timeFormat(pattern).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return Math.max(date.getTime(), NO_TIME);
+            }
+        }
+        return NO_TIME;
+    }
+
+    /**
+     * Makes a new formatter each time, since SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat timeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
